The shared screen-test base can only read QR codes back. Both decode helpers go through a QR-only reader, so any test that wants to check a one-dimensional barcode or another matrix format can only watch it fail with "not found". Tests need to say which format they expect and get its text, and to ask which format an image actually holds, so barcode screens can be checked as firmly as QR screens. The existing QR-only helpers must keep behaving exactly as they do now.

Today the base class has two protected decode helpers. One takes an ImageView, casts its drawable to BitmapDrawable and hands the bitmap on. The other copies the bitmap's ARGB pixels into an int array, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and passes the result to a new QRCodeReader. That reader only looks for QR finder patterns. Anything else in the bitmap, such as a Code 128 or EAN-13 strip, makes it throw NotFoundException even when the image is perfectly readable.

The project has a BarcodeRecyclerAdapterTest and the app probably deals with more than QR codes. So a test that wants to prove a generated or stored barcode carries the right text has no helper to call. It would have to repeat the pixel-copying code and build its own reader. The gap belongs squarely to this class, whose job is reading codes back from screens.

I want two things. First, reading with a named format: the test says "this should be CODE_128" and gets the text, or an exception if no code of that format is there. Second, a way to ask which format is present, so a test can assert the format itself rather than only the text. zxing's MultiFormatReader already does both. It takes a POSSIBLE_FORMATS hint and returns a Result whose getBarcodeFormat tells what it found. It lives in the zxing core library that the class already uses, so no new dependency is needed.

One alternative is to switch the existing decode(Bitmap) over to MultiFormatReader with every format allowed. I do not want that. Callers such as the generate and record tests rely on decode meaning "there is a QR code here". A QR-only reader is the exact check they expect, and widening it would quietly accept a wrong-format image whose text happens to match. So the two single-argument helpers keep using QRCodeReader, with the same input and the same exceptions. The new behaviour sits in overloads that take a BarcodeFormat, plus a formatOf helper.

Another alternative is to add the format check as an assertEquals on the result. With POSSIBLE_FORMATS narrowed to one format, MultiFormatReader only builds readers for that format. A different format simply is not found and the call throws, so an extra assertion would add nothing. Narrowing the search is the real check, and I document it that way.

To avoid three copies of the pixel code, I pull the bitmap-to-BinaryBitmap steps into a private binary helper. The pixel copy, luminance source and HybridBinarizer stay exactly as they are now; they just return the BinaryBitmap instead of decoding inline. I also pull the drawable cast into a private bitmapOf, so the ImageView overloads share it. decode(Bitmap) then becomes a one-line call to QRCodeReader on binary(bitmap), which is the same work it does today. The comment about the reader throwing when it finds no QR code moves with the reader call so it stays true.

The multi-format work goes into a private read method. It builds an EnumMap of DecodeHintType hints with POSSIBLE_FORMATS set to the given set and TRY_HARDER set to true, then calls MultiFormatReader.decode on binary(bitmap). TRY_HARDER matters for 1D codes: without it the one-dimensional readers scan only a few rows and do not try the image rotated. Bars drawn into a small test bitmap are the case most likely to be missed. The named-format overloads pass EnumSet.of(format), and formatOf passes EnumSet.allOf(BarcodeFormat.class). The MultiFormatReader then adds every reader it has, including the one-dimensional ones.

Example one, a bitmap holding a Code 128 symbol with the text "12345". Today, decode(bitmap) throws NotFoundException because QRCodeReader finds no finder pattern. With the new overloads, decode(bitmap, BarcodeFormat.CODE_128) returns "12345" and formatOf(bitmap) returns CODE_128, while decode(bitmap) still throws as before. decode(bitmap, BarcodeFormat.QR_CODE) also throws, because only the QR reader is consulted.

Example two, the QR image the generate test reads, carrying "hello 二维码". decode on the ImageView returns "hello 二维码" exactly as now, since the same QRCodeReader sees the same BinaryBitmap. decode(imageView, BarcodeFormat.QR_CODE) goes through MultiFormatReader, which delegates to its QR reader and returns the same text. formatOf gives QR_CODE.

Some edge cases need care. formatOf with every format enabled reports whichever reader succeeds first. For an image holding only one symbol that is that symbol's format, but for an image holding two different codes it is not defined which wins. I note that the helper is meant for single-code images. EAN-13 versus UPC-A is zxing's own business: asking for UPC_A on a UPC-A image gives UPC_A, and I do not try to second-guess it. All new helpers throw Exception like the existing ones, so test methods that already declare throws Exception can call them unchanged. No new reader state is shared between calls; each call builds its own reader, as decode does today.

The imports grow by BarcodeFormat, DecodeHintType, MultiFormatReader and Result from zxing, and by EnumMap, EnumSet, Map and Set from java.util, kept in the file's alphabetical grouping. The header comment says the class "reads QR text back from an ImageView or bitmap", which becomes incomplete. I reword it to mention the named-format reads and the format query. The names decode, opened, choose, idle, waitASecond, db and record are untouched, and every existing call keeps its overload and return value.

A test using these should pin down three things. A barcode screen decodes to the expected text under its named format. formatOf on that bitmap gives the expected format. Asking for the wrong format throws rather than returning text, so a later change that renders the wrong symbology is caught.

@@ -2,7 +2,8 @@
  * Base for Robolectric screen tests, using native graphics so generated bitmaps have real pixels
  * that can be decoded. It resets the click guard before each test, follows started activities,
  * drives list dialogs and the main looper, and reads QR text back from an ImageView or bitmap. It
- * also gives a lazily made DBManager and a record builder.
+ * can also read a code of a named format, such as a one-dimensional barcode, and tell which format
+ * an image holds. It also gives a lazily made DBManager and a record builder.
  */
 package com.jalrenix.zxinglite.zxinglite;
 
@@ -17,8 +18,12 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jalrenix.zxinglite.zxinglite.db.DBManager;
@@ -35,6 +40,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers shared by the screen tests.
@@ -82,16 +91,33 @@
     }
 
     protected static String decode(ImageView imageView) throws Exception {
-        return decode(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        return decode(bitmapOf(imageView));
     }
 
     protected static String decode(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies the ARGB pixels row by row; the reader binarizes their luminance and throws if it
-        // finds no QR code.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // Only QR codes are looked for; the reader throws if it finds none.
+        return new QRCodeReader().decode(binary(bitmap)).getText();
+    }
+
+    /** Reads a code of {@code format} from the view; throws if no code of that format is there. */
+    protected static String decode(ImageView imageView, BarcodeFormat format) throws Exception {
+        return decode(bitmapOf(imageView), format);
+    }
+
+    /** Reads a code of {@code format} from the bitmap; throws if no code of that format is there. */
+    protected static String decode(Bitmap bitmap, BarcodeFormat format) throws Exception {
+        // Only the reader for that format is consulted, so a code of another format is not found.
+        return read(bitmap, EnumSet.of(format)).getText();
+    }
+
+    /** Tells the format of the one code in the view, trying every format zxing reads. */
+    protected static BarcodeFormat formatOf(ImageView imageView) throws Exception {
+        return formatOf(bitmapOf(imageView));
+    }
+
+    /** Tells the format of the one code in the bitmap, trying every format zxing reads. */
+    protected static BarcodeFormat formatOf(Bitmap bitmap) throws Exception {
+        return read(bitmap, EnumSet.allOf(BarcodeFormat.class)).getBarcodeFormat();
     }
 
     private DBManager dbManager;
@@ -115,4 +141,25 @@
         qrCodeScan.setIsCollected(isCollected);
         return qrCodeScan;
     }
+
+    private static Result read(Bitmap bitmap, Set<BarcodeFormat> formats) throws Exception {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // Narrows the search to the formats asked for, and lets the one-dimensional readers scan
+        // more rows and the rotated image, since thin bars in a small bitmap are easy to miss.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new MultiFormatReader().decode(binary(bitmap), hints);
+    }
+
+    private static Bitmap bitmapOf(ImageView imageView) {
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    private static BinaryBitmap binary(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Copies the ARGB pixels row by row; the readers binarize their luminance.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
 }
